ClosestSegmentToPoint keeps the "keep the strictly smaller distance" rule in two places. The per-polyline scan applies it to segments. The list overload applies it a second time to the per-polyline winners. Each copy sets up its own MAX_VALUE start and carries its own comment about ties and NaN. That makes it easy for the two copies to drift apart, for example if one of them switches to <=. Please give the selection rule a single home so both overloads share it. Results, tie-breaking and the null result for empty input must stay exactly as they are.

Today the single-polyline path goes through closest. It creates a Result, sets minDistance to Double.MAX_VALUE, walks the segment iterator and keeps a segment only when its distance is strictly smaller than the current minimum. The list overload repeats all of this one level up. It creates its own Result, sets the same MAX_VALUE start and calls closest for every polyline. It then compares each polyline's minimum against its running minimum with the same strict test and copies segment and distance across by hand. The comparison, the initialisation and the reasoning about ties and NaN therefore exist twice, and the comments explaining them are written twice in slightly different words.

The cause is structural. closest returns a fresh Result per polyline, so the caller has to merge those results, and merging means running the rule again. I want one Result to be threaded through all the segments instead. If a scan helper takes the Result it should update, the list overload can pass the same instance for every polyline. The merge step then disappears entirely. The single-polyline overload passes its own fresh instance.

The rule itself belongs on Result. It gets an offer method that does the strict less-than check and the update. minDistance is initialised to Double.MAX_VALUE in the field declaration, so no caller has to remember that assignment. Result stops being a bare mutable pair and becomes a running minimum. Its Javadoc needs rewriting because "Mutable pair" would no longer describe it, and the tie and NaN explanation moves onto offer. The comment in the list overload has to change as well, since it currently talks about comparing polylines.

I considered keeping closest as it is and only extracting the comparison into a helper that both loops call. That leaves two loops, two MAX_VALUE starts and the awkward copy of s.minDistance and s.segment. Sharing one Result removes more code and makes the two overloads obviously equivalent: the list version is the single-polyline version applied to every polyline in sequence. closest is private, so renaming it to scan and giving it a third parameter breaks nothing outside the class. Both public compute signatures stay unchanged.

I need to check that the behaviour is really identical. On ties, the old list code kept the earlier polyline because s.minDistance < result.minDistance fails on equality. Within a polyline, the earlier segment won for the same reason. With a shared Result, segments are offered in polyline order and then segment order, so a later segment at an equal distance fails the strict check and the earliest one overall is kept. That matches both old levels of tie-breaking.

For NaN, the old inner loop never accepted a NaN distance. A polyline whose distances were all NaN came back with MAX_VALUE and a null segment, and MAX_VALUE < minDistance is false, so it never won. Under the new code each NaN is offered and rejected directly, with the same outcome. A distance of exactly Double.MAX_VALUE or infinity was never accepted before and still is not. Empty inputs also agree. An empty list never enters the loop, and a polyline with no segments never calls offer, so segment stays null in both versions.

Two examples. Take a list of two polylines where the first one's nearest segment lies at distance 2 and the second also has a segment at distance 2. Under the present lines, closest on the first returns 2, 2 < MAX_VALUE takes it, and the second's 2 < 2 fails, so the first polyline's segment is returned. Under the new lines, the first segment at 2 is accepted, the later one at 2 is rejected by offer, and the same segment is returned. For an empty list, both versions return null because the loop body never runs. That is the case the existing assertNull pins down.

The existing tests already cover one polyline, a far/near list and the empty list. One more test is worth adding: two polylines with equal nearest distances, checking that the segment from the first polyline comes back. That fixes the tie-breaking order the shared Result now carries on its own. A case with a polyline that has no segments placed before a non-empty one would also confirm that an empty scan leaves the running minimum untouched.

@@ -26,18 +26,12 @@
     public static IPolylineSegment compute(
             final List<IPointCollPolyline> polylines,
             final IPointCollSinglepoint point) {
+        // One Result is shared by all polylines, so segments are offered in polyline order and the
+        // earliest polyline wins on ties. The segment stays null for an empty list or polylines
+        // with no segments.
         final Result result = new Result();
-        // Starting from MAX_VALUE lets any finite distance win. The segment stays null for an
-        // empty list or polylines with no segments.
-        result.minDistance = Double.MAX_VALUE;
         for (IPointCollPolyline p: polylines) {
-            final Result s = closest(p, point);
-            // Strict comparison keeps the earliest polyline on ties. A NaN distance never replaces
-            // the current best.
-            if (s.minDistance < result.minDistance) {
-                result.minDistance = s.minDistance;
-                result.segment = s.segment;
-            }
+            scan(p, point, result);
         }
         return result.segment;
     }
@@ -53,32 +47,40 @@
     public static IPolylineSegment compute(
             final IPointCollPolyline polyline,
             final IPointCollSinglepoint point) {
-        return closest(polyline, point).segment;
+        final Result result = new Result();
+        scan(polyline, point, result);
+        return result.segment;
     }
     
-    private static Result closest(
+    private static void scan(
             final IPointCollPolyline polyline,
-            final IPointCollSinglepoint point) {
+            final IPointCollSinglepoint point,
+            final Result result) {
         final Iterator<IPolylineSegment> iter = polyline.getSegmentIterator();
-        final Result result = new Result();
-        result.minDistance = Double.MAX_VALUE;
         while (iter.hasNext()) {
             final IPolylineSegment segment = iter.next();
             final double distance = PointToSegmentDistance.compute(point.getCoordinate(), segment.getStart(), segment.getEnd());
-            // Strict comparison keeps the earliest segment when distances tie.
-            if (distance < result.minDistance) {
-                result.minDistance = distance;
-                result.segment = segment;
-            }
+            result.offer(segment, distance);
         }
-        return result;
     }
     
     /**
-     * Mutable pair. segment stays null until some distance falls below minDistance.
+     * Running minimum. segment stays null until some offered distance falls below minDistance,
+     * which starts at MAX_VALUE so that any smaller finite distance wins.
      */
     private static class Result {
         IPolylineSegment segment;
-        double minDistance;
+        double minDistance = Double.MAX_VALUE;
+        
+        /**
+         * Keeps the candidate if its distance is strictly smaller. Strict comparison keeps the
+         * earliest segment on ties, and a NaN distance never replaces the current best.
+         */
+        void offer(final IPolylineSegment candidate, final double distance) {
+            if (distance < minDistance) {
+                minDistance = distance;
+                segment = candidate;
+            }
+        }
     }
 }
